The sender can miss a reply it already has. An answer that arrives between writing a command and starting the wait is noticed only when the whole expiration has passed, or never if the expiration is 0. When one read yields the right answer followed by another reply, the second can hide the first, so an answered command is sent again. A read failure also leaves an idle sender waiting. Each reply gathered while a command is outstanding should be judged in arrival order, as soon as it is available, and link loss should end the sender promptly. Subclasses may see extra isIgnore and isValid calls. Retry limits, queue order and return codes stay.

I start from how the sender learns about a reply. The receive thread ends up in notifyReceived, which stores the command code in lastResult and then notifies the monitor of mRecvThread. The sender, having written its bytes and asked getExpiration for a limit, enters that monitor and calls wait once. Nothing between the write and the wait looks at whether a reply has already been stored.

That gap is the first fault. A notify with no waiter is simply forgotten. Suppose command 5 is written with an expiration of 1000 and a fast device answers with code 5 before the sender reaches the synchronized block. Under the present lines lastResult becomes 5, the notify reaches nobody, and the sender still sleeps for the full 1000 ms before it looks. With an expiration of 0, which the comment there describes as waiting until notified, it sleeps until some other reply happens to arrive.

The second fault is that lastResult holds a single value. If unpack yields code 5 and then code 9 from one read, dispatchReply runs twice in quick succession. The sender may not be scheduled until both have run, and by then it sees 9. For a protocol where isValid simply compares the two codes, isValid(5, 9) is false, so a command the device has already answered is written again. For a measuring device that is more than wasted time, since a repeated command may well restart something.

There is a third weakness in the idle wait. The sender checks that both queues are empty, waits once on mSendThread, and then removes a command without checking again. Object.wait is allowed to return without a notify, and in that case priorityQueue.remove() on an empty queue throws and the send thread dies. The read failure path in the receive loop, meanwhile, only sets mConnected to false and breaks, so a sender idling in that wait is not told the link has gone.

All of this comes from signals without a remembered state behind them, spread over three monitors: commandQueue for the queue contents, mSendThread for new commands and mRecvThread for replies. Two of those are Thread objects, which the platform may use for its own waiting and notifying around join, so they make poor locks anyway. I want one private lock, ioLock, with every condition the sender waits for kept as data under it and every wait placed in a loop that tests that data.

A smaller fix would be to test lastResult inside the synchronized block before waiting. It closes the gap on the first pass but not the overwriting, and it goes wrong on later passes, where lastResult may still hold an earlier ignored or invalid code and the wait would be skipped at once. A bare flag has the overwriting problem too. A short queue of codes, replyCodes, answers both: it is empty exactly when nothing new has come, and it keeps the arrival order.

So reportReply appends a code and wakes the sender, and awaitReply waits until that queue has something, the link is down, or the time is up. It takes the collected codes and returns the first one that is not ignored and is valid, otherwise the newest. In the first example the queue already holds 5, so the wait is skipped and 5 is judged at once. In the second the codes are 5 and 9, and 5 is chosen, so nothing is sent again. If nothing came, it returns lastResult unchanged, which is -1 for a fresh command, so the checks after the wait see what they see today.

Unlimited collection would be a new problem. A device that streams replies while no command is outstanding would grow the queue for as long as the sender sits idle. The awaitingReply flag prevents that: takeCommand clears it together with any leftover codes, and the run loop sets it only after pack has produced bytes. A reply that arrives while the command is still being packed therefore no longer counts as an answer to it. I think that is right, because it cannot be a response to bytes that have not gone out, and counting it would now provoke an immediate resend.

With one lock, a newly queued command also wakes a sender that is waiting for a reply. That is harmless because awaitReply loops, but the loop must not restart the full expiration each time. I compute a deadline once and wait only for what remains. I take it from System.nanoTime rather than the wall clock, since a device whose clock is set during a measurement should neither cut a wait short nor stretch it. An expiration of 0 keeps its meaning of no time limit, though the wait now also ends when the link drops. An interrupt still ends the wait and lets the sender judge what it has.

The subclass hooks must stay outside the lock. isIgnore and isValid are overridden by several workers, and onNextOperation is arbitrary code that probably touches other components. awaitReply copies the codes under ioLock and judges them after releasing it, and dispatchReply calls enqueue only once onNextOperation has returned. The visible effect for a subclass is that both checks may be asked about more than one code per wait, and again for the chosen code. The comment on isValid has to say so, and an override that changes state inside these checks would need a look.

Link loss gets one routine, dropLink, which clears mConnected under the lock and wakes the sender. stopThreads and the read failure path both use it. This has a consequence in stopThreads: the sender may already have ended before uninit runs, and the present isAlive test would then leave mSendThread set, so a later dispatchReply would carry on instead of returning -1. I drop that test, because joining a finished thread returns at once, and the field is cleared as expected.

Queue policy does not change. enqueue puts an urgent follow-up into priorityQueue after clearing it and everything else into commandQueue, and takeCommand serves the normal queue first, as the present conditional does. sendTo and sendRelayTo always use the normal queue today, so they pass false. Both keep their early -1 results and still call onPrevOperatrion after queueing. sendTo no longer needs a local copy of the thread, and sendRelayTo no longer synchronizes on a field that stopThreads can clear in between.

One limitation remains. An answer that comes so late that the next command is already outstanding is still judged against that next command, because a reply carries only its own code and nothing ties it to a particular write. Solving that needs knowledge of each protocol, which belongs in isIgnore, so I leave it alone. I also keep the existing loop of at most three sends and its timeout reply, since the fault lies in how replies are collected and not in how often we try.

A test needs a small subclass and a connection with controllable streams. It should pin four things: an output stream that makes the answer available during write and then delays returning, with a long expiration, completes promptly and writes once; one read that unpacks to the right code followed by another also writes once; a command queued during a reply wait neither ends nor lengthens it; and an IOException from the input stream ends an idle send thread. A burst of replies with no command outstanding, followed by a normal exchange, should also show that old codes do not count.

@@ -162,18 +162,12 @@
 		Log.v("ClientWoker", "cease +");
 		try {
 			mStarted = false;
-			mConnected = false;
+			dropLink();
 
 			Log.v("ClientWoker", "cease mRecvThread");
 			Log.v("ClientWoker", "cease mSendThread");
-			if (mSendThread != null && mSendThread.isAlive() && mRecvThread != null) {
-				synchronized (mSendThread) {
-					mSendThread.notify();
-				}
-				synchronized (mRecvThread) {
-					Log.v("ClientWoker", "cease mRecvThread\ufffd\ufffdsend command");
-					mRecvThread.notify();
-				}
+			// The send thread may have ended already after a read failure; join then returns at once.
+			if (mSendThread != null) {
 				mSendThread.join(1000);
 				mSendThread = null;
 			}
@@ -198,8 +192,8 @@
 
 	/**
 	 * Returns -1 when no send thread exists (before startIo or after stopThreads) and -2 for a
-	 * null reply; mSendThread is checked again before each use because stopThreads may clear it
-	 * meanwhile.
+	 * null reply; mSendThread is checked again after onNextOperation because stopThreads may clear
+	 * it meanwhile.
 	 */
 	protected int dispatchReply(Reply reply) {
 		if (mSendThread == null)
@@ -210,32 +204,58 @@
 		Command2 command2 = onNextOperation(reply);
 		Log.v("ClientWoker", "on Recv " + command2);
 		if (command2 != null) {
-			synchronized (commandQueue) {
-				// An urgent command replaces earlier urgent ones, yet the send thread still serves
-				// the normal queue first.
-				if (command2.urgent) {
-					priorityQueue.clear();
-					priorityQueue.add(command2);
-				} else {
-					commandQueue.add(command2);
-				}
-			}
-
-			if (mSendThread == null)
-				return -1;
-			synchronized (mSendThread) {
-				mSendThread.notify();
-			}
+			enqueue(command2, command2.urgent);
 		}
 
 		if (mSendThread == null)
 			return -1;
 		// Progress replies (command -1) reach the subclass but do not end the sender's reply wait.
 		if (reply.command != -1)
-			mSendThread.notifyReceived(reply.command);
+			reportReply(reply.command);
 
 		Log.v("ClientWoker", "on Recv -" + commandQueue.size());
 		return 0;
+	}
+
+	/**
+	 * Queues a command and wakes the send thread. An urgent command replaces earlier urgent ones,
+	 * yet the send thread still serves the normal queue first.
+	 */
+	private void enqueue(Command2 command, boolean urgent) {
+		synchronized (ioLock) {
+			if (urgent) {
+				priorityQueue.clear();
+				priorityQueue.add(command);
+			} else {
+				commandQueue.add(command);
+			}
+			ioLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records the command code of a reply for the outstanding command and wakes the send thread.
+	 * Codes that arrive while no command is outstanding are dropped, so they cannot pile up.
+	 */
+	private void reportReply(int command) {
+		synchronized (ioLock) {
+			Log.v("ClientWoker", "onReceived send command " + command);
+			if (awaitingReply) {
+				replyCodes.add(command);
+				ioLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Marks the link as down and wakes the send thread from whichever wait it is in, so that both
+	 * loops end.
+	 */
+	private void dropLink() {
+		synchronized (ioLock) {
+			mConnected = false;
+			ioLock.notifyAll();
+		}
 	}
 
 	private class ReceiveThread extends Thread {
@@ -282,7 +302,7 @@
 					e.printStackTrace();
 					// A read failure stops both loops; other exceptions, such as one thrown by
 					// unpack, are logged and reading continues.
-					mConnected = false;
+					dropLink();
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -294,66 +314,96 @@
 	private class SendThread extends Thread {
 
 		/**
-		 * Command code of the latest reply from notifyReceived, reset to -1 for each new command;
-		 * isIgnore and isValid judge it.
+		 * Command code chosen by awaitReply, reset to -1 for each new command; isIgnore and isValid
+		 * judge it. Only the send thread touches it.
 		 */
 		private int lastResult;
 		private short repeats = 0;
 		private long lastSendTime = 0;
 
 		/**
-		 * Called from the receive thread through dispatchReply; it notifies the monitor the send
-		 * thread waits on after writing.
+		 * Ends the previous exchange, then waits for the next command. The normal queue is served
+		 * first; the priority queue is used only when the normal queue is empty. Returns null once
+		 * the link is down.
 		 */
-		public void notifyReceived(int command) {
-			lastResult = command;
-			synchronized (mRecvThread) {
-				Log.v("ClientWoker", "onReceived send command " + command);
-				mRecvThread.notify();
-			}
+		private Command2 takeCommand() {
+			synchronized (ioLock) {
+				awaitingReply = false;
+				replyCodes.clear();
+				while (mConnected && commandQueue.isEmpty() && priorityQueue.isEmpty()) {
+					try {
+						ioLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!mConnected)
+					return null;
+				return commandQueue.isEmpty() ? priorityQueue.remove() : commandQueue.remove();
+			}
+		}
+
+		/**
+		 * Waits until a reply has been collected, the link is down or expiration ms have passed; an
+		 * expiration of 0 sets no time limit. Returns the first collected code that answers the
+		 * command, otherwise the newest one, or lastResult unchanged when none came.
+		 */
+		private int awaitReply(int command, int expiration) {
+			// nanoTime is used because a change of the wall clock must not affect the wait.
+			long deadline = System.nanoTime() / 1000000 + expiration;
+			Queue<Integer> codes;
+			synchronized (ioLock) {
+				// A newly queued command wakes this wait too, so only the remaining time is waited.
+				while (mConnected && replyCodes.isEmpty()) {
+					long remaining = 0;
+					if (expiration != 0) {
+						remaining = deadline - System.nanoTime() / 1000000;
+						if (remaining <= 0)
+							break;
+					}
+					try {
+						ioLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				codes = new LinkedList<Integer>(replyCodes);
+				replyCodes.clear();
+			}
+			// The subclass checks run outside the lock.
+			int result = lastResult;
+			for (int code : codes) {
+				result = code;
+				if (!isIgnore(command, code) && isValid(command, code))
+					break;
+			}
+			return result;
 		}
 
 		@Override
 		public void run() {
 			Log.i("ClientWoker", "send thread +");
 			outLoop: while (mConnected) {
-				boolean waitReply = false;
-				// The lock is held from the check to the wait, so a command queued in between
-				// still wakes this thread.
-				synchronized (mSendThread) {
-					synchronized (commandQueue) {
-						waitReply = commandQueue.isEmpty() && priorityQueue.isEmpty();
-					}
-					Log.d("ClientWoker", "wait mCommandList begin" + waitReply);
-					if (waitReply) {
-						try {
-							mSendThread.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+				Log.d("ClientWoker", "wait mCommandList begin");
+				// 从命令里读取命令
+				Command2 command = takeCommand();
 				Log.d("ClientWoker", "wait mCommandList end");
-				if (!mConnected)
+				if (command == null)
 					break;
-				// 从命令里读取命令
 				receivedBytes = 0;
-				Command2 command;
-				synchronized (commandQueue) {
-					// The normal queue is served first; the priority queue is used only when the
-					// normal queue is empty.
-					command = (Command2) (commandQueue.isEmpty() ? priorityQueue.remove() : commandQueue.remove());
-				}
-				// Resetting here means that only replies reported after this point count for the
-				// new command.
-				lastResult = -1;
 				repeats = 0;
 				currentCommand = command.command;
 				Log.d("ClientWoker", "send command =  " + command.command + ",from command list");
 				byte[] bytes = pack(command);
 				if (bytes == null)
 					continue;
+				// Collecting starts here, so only replies reported after this point count for the
+				// new command.
+				lastResult = -1;
+				synchronized (ioLock) {
+					awaitingReply = true;
+				}
 				boolean doWrite = true;
 				int expiration = 0;
 				// 最多发送3次，回复无效则重发，回复有效或超时后处理下一条命令
@@ -382,17 +432,11 @@
 						Log.d("ClientWoker", "send command =  OK" + this);
 						expiration = getExpiration(command.command);
 
-						// notifyReceived notifies this same monitor, so a reply ends the wait
-						// early; an expiration of 0 waits until notified.
-						synchronized (mRecvThread) {
-							try {
-								Log.d("ClientWoker", "send command = wait before" + expiration);
-								mRecvThread.wait(expiration);
-								Log.d("ClientWoker", "send command = wait OK");
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						// A reply that came in since the write has been collected already and ends
+						// the wait at once.
+						Log.d("ClientWoker", "send command = wait before" + expiration);
+						lastResult = awaitReply(command.command, expiration);
+						Log.d("ClientWoker", "send command = wait OK");
 						Log.d("ClientWoker", "send command wait expiration end for " + command.command);
 						if (!mConnected)
 							break outLoop;
@@ -432,7 +476,9 @@
 
 	/**
 	 * Gets the expected command and the reply's command code, or -1 when no reply came; false
-	 * triggers a resend or, once passes run out, a timeout reply.
+	 * triggers a resend or, once passes run out, a timeout reply. When several replies were
+	 * collected during one wait, isIgnore and this method are asked about them in arrival order
+	 * until one is valid, and again about the one chosen, so neither should change state.
 	 */
 	public abstract boolean isValid(int expected, int executed);
 
@@ -454,10 +500,21 @@
 	 */
 	private int currentCommand;
 	/**
-	 * Both queues are guarded by commandQueue's monitor.
-	 */
-	private Queue commandQueue = new LinkedList();
-	private Queue priorityQueue = new LinkedList();
+	 * Guards the two command queues, replyCodes and awaitingReply; the send thread waits on it both
+	 * for commands and for replies. Subclass methods are never called while it is held.
+	 */
+	private final Object ioLock = new Object();
+	private Queue<Command2> commandQueue = new LinkedList<Command2>();
+	private Queue<Command2> priorityQueue = new LinkedList<Command2>();
+	/**
+	 * Command codes of the replies to the outstanding command that the send thread has not judged
+	 * yet, oldest first.
+	 */
+	private final Queue<Integer> replyCodes = new LinkedList<Integer>();
+	/**
+	 * True from just before the first write of a command until the send thread asks for the next.
+	 */
+	private boolean awaitingReply = false;
 	/**
 	 * mStarted is set by init and cleared by stopThreads; mConnected is set only by startIo.
 	 */
@@ -529,18 +586,8 @@
 		byte[] data = args == null ? null : (byte[]) args.get("data");
 
 		Command2 cmd = new Command2(command, data);
-		synchronized (commandQueue) {
-			commandQueue.add(cmd);
-		}
+		enqueue(cmd, false);
 		Log.i("ClientWoker", "send command  add" + cmd.command);
-		// Copied to a local so that stopThreads clearing the field cannot null it between the
-		// check and the notify.
-		SendThread sendThread = mSendThread;
-		if (sendThread != null) {
-			synchronized (sendThread) {
-				sendThread.notify();
-			}
-		}
 
 		onPrevOperatrion(args);
 		return 0;
@@ -558,12 +605,7 @@
 
 		Command2 cmd = new Command2(command, data);
 
-		synchronized (commandQueue) {
-			commandQueue.add(cmd);
-		}
-		synchronized (mSendThread) {
-			mSendThread.notify();
-		}
+		enqueue(cmd, false);
 
 		onPrevOperatrion(args);
 		return 0;
